The test-API part of the main screen test can pass without proving what it claims. The check that leaving the screen closes the running progress dialog may read back the first request's dialog, which is already closed. It also looks at the dialog only after the server lock is released, so a reply that lands in between could close the dialog itself. The final toast check accepts any text. The destroy case should be checked while the request is certainly still pending, on the dialog that request opened, and should expect the real reply.

In mainActivityBooksBusAndCallsTestApi, the lifecycle case comes right after the first test-API call, in the same method. The first call has already opened a progress dialog, which the test waits to see closed. Inside the synchronized block on serverLock() the test clicks testAPICL again and takes ShadowDialog.getLatestDialog() as the running dialog. Nothing checks that this is a new dialog, or that it is showing. If the second click opened no dialog at all, getLatestDialog() would still return the first, already dismissed progress. Then assertFalse(running.isShowing()) passes without the activity doing anything on destroy.

The second weakness is timing. The assertFalse sits after the closing brace of the synchronized block. Once the lock is released the held request can finish, and the normal reply path closes the progress dialog. So a screen that never dismisses its dialog on destroy could still pass if the reply wins the race against the assertion. The only moment that tells destroy apart from the reply is while the lock is still held.

Third, the last line waits for ShadowToast.getTextOfLatestToast() to be non-null, and any toast at all satisfies that. The comment claims the reply still appears once the lock is released. The first call shows that the reply contains "train_id":"2049". The held request is the same post to the same server, so its reply is probably the same body, and the wait should demand it.

I could patch these in place: compare running with progress, and move the assertFalse into the lock. But the second case would still sit on leftovers from the first call: the previous dialog, and a toast cleared by ShadowToast.reset(). If the first call failed, the destroy case would never run. It reads better as its own test on a fresh MainActivity. The first test then no longer needs its ActivityController, so it can go back to a plain buildActivity(...).setup().get(). Its javadoc and the comment about keeping the controller must lose the part about leaving the screen, because they would be false otherwise.

In the new test I still record ShadowDialog.getLatestDialog() before the click instead of assuming it is null. Robolectric clears dialogs between tests, but MainActivity's setup might show a dialog of its own, and I don't want the test to rest on that. After the click, inside the lock, I require the latest dialog to be non-null, not the same object as the one recorded before, and showing. Only then do I run pause().stop().destroy(), and I check the dialog is closed still inside the lock. An assertion failure inside the block throws, and that releases the monitor, so a failure cannot leave the server stuck for later tests.

For the first call I add the same freshness check. Before the click I note the latest dialog, and after it I require a non-null dialog that is not the same object. Today assertTrue(progress.isShowing()) would throw a NullPointerException if no dialog opened, which hides the cause. And if setup had left a showing dialog, the test would wait on the wrong one.

Take the case where the second click opens no progress dialog. Today running is the first progress dialog. It was closed when the first reply came, so assertFalse passes and the test is green. With the new lines the fresh test records before (say null), the click opens nothing, running is null, and assertNotNull fails with a clear message.

Take the case where the dialog opens but destroy does not close it. Today the lock is released, and if the reply reaches the main looper before assertFalse runs, the reply closes the dialog and the test passes anyway. With the new lines the check happens while the request is still blocked, so running.isShowing() is true and assertFalse fails every time.

For the final wait I use a block lambda that reads the latest toast once and returns true only if it is non-null and contains "train_id":"2049". That form also copes with a toast shown during setup, because such a toast would not match and the wait would go on. Nothing in the first test's checks is loosened: book bus still opens StartBookActivity, the first progress must show and then close, and the first toast must carry the train id. The signIn helper, which other tests call with "0700000001" and "secret", is untouched.

No new imports are needed. assertNotSame and assertNotNull come in through the static Assert import. Dialog, ShadowDialog, ShadowToast, Robolectric and ActivityController are already imported, and ActivityController stays in use in the new test. The new method keeps the file's style: a javadoc naming Job 26, comments that explain why the lock is held, and the throws Exception clause of its neighbour.

@@ -95,33 +95,49 @@
         assertEquals(33, lang.requestCode);
     }
 
-    /** Job 26: Book bus opens the passenger home; the test API posts train-passengers, closes its progress and shows the reply; leaving the screen meanwhile closes the progress with it. */
+    /** Job 26: Book bus opens the passenger home; the test API posts train-passengers, closes its progress and shows the reply. */
     @Test
     public void mainActivityBooksBusAndCallsTestApi() throws Exception {
-        // The controller is kept so the screen can be destroyed later while a request is still
-        // running.
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity a = screen.get();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         a.findViewById(R.id.bookBusCL).performClick();
         assertEquals(StartBookActivity.class.getName(), screen(started(a)));
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.testAPICL).performClick();
-        // The newest dialog right after the click is the progress dialog; it must close once the
-        // reply arrives, and the toast must show a body containing the train id.
+        // The newest dialog right after the click must be a new one, the progress dialog; it must
+        // close once the reply arrives, and the toast must show a body containing the train id.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertNotSame(before, progress);
         assertTrue(progress.isShowing());
         waitUntil(() -> !progress.isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("\"train_id\":\"2049\""));
-        ShadowToast.reset();
+    }
+
+    /** Job 26: leaving the screen while a test API request is still running closes its progress, and the reply still shows. */
+    @Test
+    public void destroyingMainActivityClosesTestApiProgress() throws Exception {
+        // The controller is kept so the screen can be destroyed while a request is still running.
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = screen.get();
+        Dialog before = ShadowDialog.getLatestDialog();
         Dialog running;
-        // Under the server lock the second request cannot finish, so the screen is paused, stopped
-        // and destroyed while its progress is showing. That dialog must be closed, and a toast
-        // still appears once the lock is released.
+        // Under the server lock the request cannot finish, so the screen is paused, stopped and
+        // destroyed while the progress the click opened is showing. The dialog is checked before
+        // the lock is released: a reply arriving afterwards would close it by itself and hide a
+        // screen that never does.
         synchronized (serverLock()) {
             a.findViewById(R.id.testAPICL).performClick();
             running = ShadowDialog.getLatestDialog();
+            assertNotNull(running);
+            assertNotSame(before, running);
+            assertTrue(running.isShowing());
             screen.pause().stop().destroy();
+            assertFalse(running.isShowing());
         }
-        assertFalse(running.isShowing());
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The reply still arrives once the lock is released and shows the same body as a normal call.
+        waitUntil(() -> {
+            String text = ShadowToast.getTextOfLatestToast();
+            return text != null && text.contains("\"train_id\":\"2049\"");
+        });
     }
 }
